Once an item goes into the inventory bar, there is no way to put it back on the stage. Adding it moves it onto a slot and gives it a new z-index, and nothing records where it stood before. The only ways out of the bar are deleting the item from the scene or hiding it. Puzzles where the player picks up the wrong item, and level resets, need the inventory to return one item, the selected item, or all items to the exact spot, stacking and visibility each had when it was picked up.

Today addItem takes a sprite that already sits somewhere in the scene. It sets it visible, moves it so it is centred on the next free slot, gives it a fresh z-index from getDepth and appends it to items. The sprite's earlier x, y and z-index are overwritten and never stored. The two ways to take an item out of the bar, removeSelectedItem and hideSelectedItem, both assume the item is used up. The first unregisters it and detaches it from the scene. The second leaves it in the scene but invisible, still parked at slot coordinates. Neither can bring the item back into play.

The cause is simple: the only record of an item is its entry in items. Once addItem has run, the sprite's own state describes the inventory placement, not the stage placement. Restoring the stage placement later needs a snapshot taken before addItem changes anything. Moving the item back to some fixed point is not enough, because z-index decides whether it sits in front of or behind the stage art.

I keep one small private snapshot class, ItemOrigin, with the x, y, z-index and visibility read from the sprite, and a restore method that writes them back. The snapshots live in a second list, itemOrigins, kept at the same index as items. I considered changing items to hold a pair of sprite and origin instead. But items is read all over the class by index and by indexOf. The program's tests also reach into the class's private fields by name through reflection, so I leave the type and name of items alone. A parallel list means every place that removes from items must also remove from itemOrigins, and I go through each one.

In addItem the snapshot must be taken first, before setVisible(true), setPosition and setZIndex run, or it would just record the slot. One odd case: nothing stops a caller from adding a sprite that is already in items. Such a sprite now stands on a slot, so a fresh snapshot would record slot coordinates as its home. When indexOf finds the sprite already present, I reuse that entry's origin. Otherwise the duplicate entry behaves as today.

The removal paths each get their own bookkeeping. removeSelectedItem and hideSelectedItem remove the origin at selectedItemIndex just before the item at the same index. refineInventory clears itemOrigins alongside items. Its comment says earlier items are only dropped from the list, and that remains true, so I extend the comment to cover the origins.

The new public operations are returnItem for any inventory sprite, returnSelectedItem for the framed one, and returnAllItems for a full reset. The first two share a private returnItemAt. It removes the sprite and its origin at the same index, restores the origin, fixes the selection, shifts the remaining items left with the existing arrangeItems, and calls mainScene.sortChildren. addItem already re-sorts for the same reason: a changed z-index has no effect until the scene re-sorts.

The selection needs the most care, because today it is always cleared on removal. That is no longer enough once any item can leave. If the returned item is the selected one, returnItemAt calls dropSelection. If it sits left of the selected one, every later item shifts one slot left. The selection should follow its sprite, so selectedItemIndex drops by one and the frame moves to the matching selectPositions entry. If it sits to the right, nothing about the selection changes.

Moving the frame needs the same two-line setPosition that processItemClick already does. I pull that into a small private placeSelectRect(index) and use it in both places. placeSelectRect moves the frame only and never changes its visibility. If the frame is hidden but selectedItemIndex is still set, the frame moves unseen, and the index keeps pointing at the same sprite. This can happen because addItem hides the frame without resetting the index, and getSelectedItem still answers with the correct item.

returnSelectedItem acts only while the frame is visible, matching removeSelectedItem and hideSelectedItem. It also checks that selectedItemIndex falls inside items. It returns the sprite it put back, or null, so a caller can react to which item came back without a second lookup. returnItem returns a boolean, because the caller already holds the sprite. It uses indexOf, like processItemClick, so it matches by equals, and a sprite outside the bar gives false and changes nothing.

returnAllItems does not call returnItemAt in a loop. That would re-sort the scene and re-run arrangeItems once per item for no gain. Instead it restores each item from its origin at the same index, clears both lists, drops the selection and sorts once. When the bar is already empty it does nothing, so it never re-sorts needlessly.

The first example is an item standing at (200, 300) with z-index 15, 60 by 60, added to an empty bar. Today it ends at the slot-0 centre minus 30 on each axis, with a z-index from the counter of 10000 or more, and no call brings it back. With the new code, returnItem puts it back at (200, 300) with z-index 15 and its old visibility, and the bar is empty again.

The second example has items A, B and C with C selected at index 2. Returning A moves B to slot 0 and C to slot 1. selectedItemIndex becomes 1, the frame moves to selectPositions index 1, the point built from applyH(100) and applyV(610), and getSelectedItem still gives C. If B were selected instead and B were returned, the frame hides and getSelectedItem gives null.

A returned item keeps whatever touch registration it had. The inventory never registered item touches; removeSelectedItem only unregisters them. The stage probably registered the item when it placed it, so after returning it the item should respond to touches in the scene as it did before pickup. Existing callers are unaffected. addItem, isFull, the rejection of a fourth item, getSelectedItemKey and the clearing done by removeSelectedItem and hideSelectedItem all keep their results. The class header comment gets a sentence about return.

A test should pin down several things. A returned item gets back its exact position, z-index and visibility. Returning an item left of the selection keeps getSelectedItem on the same sprite and moves the frame. Returning the selected item clears both getSelectedItem and getSelectedItemKey. returnSelectedItem with the frame hidden returns null and leaves the bar alone. After returnAllItems, isEmpty is true and every item is home. Adding the same sprite twice and returning it must still land at its original coordinates, not the slot.

@@ -6,6 +6,8 @@
  * hideSelectedItem act only while the frame is visible; they take the item out of the list and
  * shift the rest left with arrangeItems. Only refineInventory puts the panel, frame and button
  * into the scene. Every sprite created here takes its z-index from the shared getDepth counter.
+ * addItem also remembers where each item stood in the scene, so returnItem, returnSelectedItem and
+ * returnAllItems can put items back with their old position, z-index and visibility.
  */
 package com.velnenix.aliensspace.objects;
 
@@ -28,6 +30,10 @@
 	private static final String TAG = Inventory.class.getSimpleName();
 	private Scene mainScene;
 	private ArrayList<StageSprite> items;
+	/**
+	 * Where each item stood before addItem took it in, kept at the same index as items.
+	 */
+	private ArrayList<ItemOrigin> itemOrigins;
 	private StageSprite selectRect;
 	private StageSprite inventory;
 	/**
@@ -57,6 +63,7 @@
 		toMenu = null;
 		this.mainScene = mainScene;
 		items = new ArrayList<StageSprite>();
+		itemOrigins = new ArrayList<ItemOrigin>();
 		selectedItemIndex = -1;
 		inventory = new StageSprite(0, 600, 480, 200,
 				TexturesEnum.INVENTORY, getDepth());
@@ -172,18 +179,26 @@
 	}
 
 	/**
-	 * Does nothing once every slot is filled. The item is shown, centred on the next free slot and
-	 * given a fresh depth so it sorts above the panel. The scene is then re-sorted so that z-index
-	 * takes effect. Example: for a first item 60 wide, x is the slot-0 centre x minus 30.
+	 * Does nothing once every slot is filled. The item's scene position, z-index and visibility
+	 * are remembered first, so it can be returned later. The item is then shown, centred on the
+	 * next free slot and given a fresh depth so it sorts above the panel. The scene is then
+	 * re-sorted so that z-index takes effect. Example: for a first item 60 wide, x is the slot-0
+	 * centre x minus 30.
 	 */
 	public void addItem(StageSprite item) {
 		if (items.size() < itemsPositions.size()) {
+			// An item already in the bar stands on a slot, so it keeps the origin recorded when it
+			// first came in.
+			int existing = items.indexOf(item);
+			ItemOrigin origin = existing > -1 ? itemOrigins.get(existing)
+					: new ItemOrigin(item);
 			item.setVisible(true);
 			PointF pos = itemsPositions.get(items.size());
 			item.setPosition(pos.x - item.getWidth() / 2f, pos.y
 					- item.getHeight() / 2f);
 			item.setZIndex(getDepth());
 			items.add(item);
+			itemOrigins.add(origin);
 			selectRect.setVisible(false);
 			mainScene.sortChildren();
 			SoundsEnum.playSound(SoundsEnum.ITEM_TO_INVENTORY);
@@ -234,8 +249,9 @@
 	public void removeSelectedItem() {
 		// A visible frame marks a valid selection, and selectedItemIndex must then point into
 		// items. Unlike hideSelectedItem, this also detaches the sprite from the scene and stops
-		// its touches.
+		// its touches. Its remembered place in the scene is discarded.
 		if (selectRect.isVisible()) {
+			itemOrigins.remove(selectedItemIndex);
 			StageSprite removedItem = items.remove(selectedItemIndex);
 			mainScene.unregisterTouchArea(removedItem);
 			mainScene.detachChild(removedItem);
@@ -257,8 +273,10 @@
 	 * Hide selected item
 	 */
 	public void hideSelectedItem() {
-		// The item leaves the list but stays in the scene, only made invisible.
+		// The item leaves the list but stays in the scene, only made invisible; its remembered
+		// place in the scene is discarded.
 		if (selectRect.isVisible()) {
+			itemOrigins.remove(selectedItemIndex);
 			StageSprite removedItem = items.remove(selectedItemIndex);
 			removedItem.setVisible(false);
 			selectRect.setVisible(false);
@@ -268,16 +286,83 @@
 	}
 
 	/**
+	 * Puts an inventory item back where it stood when addItem took it in: its old position,
+	 * z-index and visibility come back, the remaining items shift left and the scene is re-sorted.
+	 * If the item was the selected one the selection is dropped; if it sat left of the selected
+	 * one the selection follows its item to the new slot.
+	 * 
+	 * @param item
+	 *            - item to put back
+	 * @return - whether the item was in the inventory
+	 */
+	public boolean returnItem(StageSprite item) {
+		int index = items.indexOf(item);
+		if (index > -1) {
+			returnItemAt(index);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the selected item back in the scene; does nothing while the frame is hidden.
+	 * 
+	 * @return - the returned item, or null when nothing was selected
+	 */
+	public StageSprite returnSelectedItem() {
+		if (selectRect.isVisible() && selectedItemIndex > -1
+				&& selectedItemIndex < items.size()) {
+			return returnItemAt(selectedItemIndex);
+		}
+		return null;
+	}
+
+	/**
+	 * Puts every inventory item back in the scene and leaves the inventory empty with nothing
+	 * selected. The scene is re-sorted once at the end.
+	 */
+	public void returnAllItems() {
+		if (items.size() != 0) {
+			for (int i = 0; i < items.size(); i++) {
+				itemOrigins.get(i).restore(items.get(i));
+			}
+			items.clear();
+			itemOrigins.clear();
+			dropSelection();
+			mainScene.sortChildren();
+		}
+	}
+
+	/**
+	 * Takes the item at index out of the inventory, restores its scene placement and keeps the
+	 * selection on the same sprite when it moves one slot left.
+	 */
+	private StageSprite returnItemAt(int index) {
+		StageSprite returnedItem = items.remove(index);
+		itemOrigins.remove(index).restore(returnedItem);
+		if (selectedItemIndex == index) {
+			dropSelection();
+		} else if (selectedItemIndex > index) {
+			selectedItemIndex--;
+			placeSelectRect(selectedItemIndex);
+		}
+		arrangeItems();
+		mainScene.sortChildren();
+		return returnedItem;
+	}
+
+	/**
 	 * Refine inventory to work
 	 */
 	public void refineInventory() {
 		// Attaches the fixed parts and registers the home button for touches; earlier items are
-		// only dropped from the list, not detached here.
+		// only dropped from the list together with their remembered places, not detached here.
 		mainScene.attachChild(inventory);
 		mainScene.attachChild(selectRect);
 		mainScene.attachChild(toMenu);
 		mainScene.registerTouchArea(toMenu);
 		items.clear();
+		itemOrigins.clear();
 		selectRect.setVisible(false);
 		updateStageNumber();
 		mainScene.sortChildren();
@@ -331,8 +416,7 @@
 				// The frame keeps the touched sprite as user data, which getSelectedItemKey reads.
 				selectRect.setUserData(sprite);
 				selectRect.setVisible(true);
-				selectRect.setPosition(selectPositions.get(index).x,
-						selectPositions.get(index).y);
+				placeSelectRect(index);
 				SoundsEnum.playSound(SoundsEnum.CHOSE_GADJET);
 				return true;
 			}
@@ -357,4 +441,39 @@
 	public static int getDepth() {
 		return inventoryDepthIndex++;
 	}
+
+	/**
+	 * Moves the selection frame over the given slot without changing its visibility.
+	 */
+	private void placeSelectRect(int index) {
+		selectRect.setPosition(selectPositions.get(index).x,
+				selectPositions.get(index).y);
+	}
+
+	/**
+	 * Scene placement of an item at the moment addItem took it in.
+	 */
+	private static class ItemOrigin {
+		private final float x;
+		private final float y;
+		private final int zIndex;
+		private final boolean visible;
+
+		ItemOrigin(StageSprite item) {
+			x = item.getX();
+			y = item.getY();
+			zIndex = item.getZIndex();
+			visible = item.isVisible();
+		}
+
+		/**
+		 * Writes the remembered position, z-index and visibility back to the item; the caller
+		 * re-sorts the scene.
+		 */
+		void restore(StageSprite item) {
+			item.setPosition(x, y);
+			item.setZIndex(zIndex);
+			item.setVisible(visible);
+		}
+	}
 }
